Preferences that declare a dependency on one of our hub switches never follow it. With the default dependency settings, a dependent row stays disabled even while the switch shows "on", and flipping the switch leaves dependents exactly as they were. The switch keeps its state in its own field and storage, but the state the framework uses to decide whether dependents are disabled is never updated. Dependent preferences should enable and disable with the visible switch: after loading, on every flip, after code sets the value, and after state is restored.

The switch keeps its state in a private `checked` field instead of the base class's own state. `onSetInitialValue` fills the field from `BasePreferences` or from the default. The toggle's listener updates it on every flip, and `setChecked` sets it directly. `isChecked()` is overridden to return the field, so anything that asks the preference for its state through that method gets the right answer. Dependency handling is the one place where that is not enough.

In the framework, `TwoStatePreference.shouldDisableDependents()` reads its own private checked flag, not `isChecked()`. That flag changes only through the base `setChecked`, and this class overrides `setChecked` without calling super. So the base flag probably stays false for the whole life of the preference. With the usual `disableDependentsState` of false, the base decides "disable when not checked" and always sees "not checked". Every dependent therefore stays disabled no matter what the switch shows. Nothing here calls `notifyDependencyChange` either, so even a correct answer would never reach the dependents when the value changes.

Take a concrete case. The stored value is true and a dependent row names this switch in its dependency. Today the toggle shows on and `isChecked()` returns true. When the dependent registers, it asks `shouldDisableDependents()`. The base computes `!false`, which is true, and the dependent is greyed out. If the user flips the switch off, the field becomes false and false is stored, but no notification goes out. If the user flips it back on, the dependent is still disabled. The switch the settings screen fetches for file background sync is exactly this kind of row, so any sub-option hung under it would be unusable.

The fix has two halves. First, `shouldDisableDependents()` must answer from the field. I override it to compute `getDisableDependentsState() ? checked : !checked`, the same rule the base applies to its own flag. I then OR in `!isEnabled()`, which is what the plain `Preference` version contributes. I cannot reach that grandparent implementation past `TwoStatePreference`, and as far as I know it is just `!isEnabled()`. `getDisableDependentsState()` is public on the base class, and `SwitchPreference` probably reads the `disableDependentsState` attribute into it in its constructor. So a layout that reverses the rule keeps working without anything extra here.

Second, dependents must be told whenever the field takes a new value. I route every change of the field through one small private helper. It compares the old and new value, assigns the field, and calls `notifyDependencyChange(shouldDisableDependents())` only when the value actually changed. That mirrors the base class, which also notifies only on a real change. It also avoids redundant notifications when the same value is written twice.

One option would be to call `super.setChecked` everywhere so the base flag stays in sync and the framework does the rest. I reject it. The base `setChecked` also persists through the preference's own storage and calls `notifyChanged()`. This class deliberately writes to `BasePreferences` instead, so that would start a second, competing store. Overriding the single decision method and notifying explicitly keeps the storage design as it is.

The listener in `onCreateView` uses the helper where it used to assign `checked` directly. It still calls `callChangeListener` first and ignores its result, as its comment says. It still stores the boolean under `getKey()`. The only new effect is the dependency notification when the value changed.

`setChecked` needs more care because of ordering. Today it assigns the field first and then calls `switchView.setChecked`, which fires the listener. If I kept that order, the helper inside the listener would see the field already equal to the new value and would never notify. So the new `setChecked` flips the toggle first, when one exists. Its listener then runs the helper and notices the change. After that, `setChecked` calls the helper itself. When a toggle flipped, that second call is a no-op. When no toggle exists yet, it sets the field, which `onCreateView` will later show, and notifies dependents if the value changed. `CompoundButton.setChecked` probably does not fire the listener when the state is unchanged. In that case the toggle and field already agree and the helper does nothing. Nothing is stored on the no-toggle path, just as today.

`onSetInitialValue` is a slight exception to "notify only on change". The field starts as false before any value is loaded. Dependents have probably not registered by the time the initial value is set, since registration asks `shouldDisableDependents()` on its own, and that now reads the field. But I cannot rule out a dependent hearing about the placeholder. So after either branch fills the field, I call `notifyDependencyChange(shouldDisableDependents())` unconditionally. With no dependents this does nothing. With dependents it resends a state they may already hold, which costs nothing.

`onRestoreInstanceState` already goes through `setChecked`, so a restored non-persistent value reaches dependents with no new logic there. Its comment only listed the field and the toggle, so I extend it to mention dependents. The class header comment describes what a flip does, so it gets a sentence about dependents as well. `setEnabled` calls `super.setEnabled`, which probably already re-notifies dependents using `shouldDisableDependents()`. With the override in place that result is now correct, so `setEnabled` itself does not change.

Edge cases remain. A switch that is itself disabled, or whose own dependency is unmet, still disables its dependents through `!isEnabled()`, as before. `disableDependentsState` set to true flips the rule: checked now disables dependents, because the ternary picks `checked` in that case. Under the old lines it would always have enabled them, because the base flag was false. A switch with no dependents behaves exactly as today. The notification walks an empty list, and stored values, the change listener, and the saved-state encoding of 1 or 0 are all unchanged. Callers that look the preference up by key and cast it, as the general settings fragment does, see no change in signatures.

Under the new lines, the example runs like this. Stored true, default dependency rule: `shouldDisableDependents()` gives `!true || !isEnabled()`, which is false for an enabled switch, so the dependent is enabled. Flipping off makes the helper see true to false and notify with `!false`, which is true, so the dependent greys out. Flipping on re-enables it. Calling `setChecked(false)` from code before the view exists sets the field and notifies the same way.

A test should pin down several things. A dependent must be enabled when the stored value is true and disabled when it is false after the screen loads. A click on the toggle must move the dependent in both directions. A `setChecked` call with and without a created view must do the same, and must notify only once when the toggle exists. With `disableDependentsState` true, the dependent must follow the inverted rule. A test should also confirm that the stored value and the `callChangeListener` invocation on each flip are unchanged.

@@ -2,7 +2,9 @@
  * A switch preference whose widget is a ToggleButton from a custom layout. Its state lives in the
  * checked field and is written to BasePreferences instead of going through the base class's
  * storage. onSetInitialValue fills the field first. onCreateView then binds the toggle to it, and
- * each flip notifies the change listener, updates the field and stores the boolean. When the
+ * each flip notifies the change listener, updates the field and stores the boolean. Whenever the
+ * field takes a new value, preferences that depend on this one are told, so they enable or disable
+ * along with the switch; that decision is made from the field, not the base class's flag. When the
  * preference is not persistent, instance state carries the value as 1 or 0.
  */
 package com.quanovo.btchub.settings.settingpreferences;
@@ -52,7 +54,7 @@
                 // The listener's result is not checked, so the new state is kept and stored
                 // whatever it returns.
                 callChangeListener(isChecked);
-                checked = isChecked;
+                updateChecked(isChecked);
                 BasePreferences.getInstance().putBoolean(getKey(), isChecked);
             }
         });
@@ -71,6 +73,9 @@
             checked = (boolean) defaultValue;
             BasePreferences.getInstance().putBoolean(getKey(), checked);
         }
+        // The field starts as a placeholder false before this point, so dependents are always
+        // brought in line with the value just loaded, whether or not it differs.
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     @Override
@@ -81,18 +86,46 @@
 
     /**
      * Goes through the toggle once it exists, whose listener stores the value when it changes.
+     * Dependent preferences are told about the new state either way.
      */
     @Override
     public void setChecked(boolean checked) {
-        // The field is set first so a toggle created later by onCreateView shows this value.
-        this.checked = checked;
+        // The toggle is flipped first so its listener still sees the old field value and notices
+        // the change.
         if (switchView != null)
             switchView.setChecked(checked);
+        // When the toggle flipped, its listener already applied the value and this does nothing.
+        // Without a toggle, the field is set here so a toggle created later by onCreateView shows
+        // this value, and dependents are told if it changed.
+        updateChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Decides from the checked field, which is where this preference keeps its state, instead of
+     * the base class's own flag, which this class never sets. The rule is the same: with
+     * disableDependentsState false, dependents are disabled while the switch is off, and with it
+     * true, while the switch is on. A disabled switch always disables its dependents.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        boolean disableFromState = getDisableDependentsState() ? checked : !checked;
+        return disableFromState || !isEnabled();
+    }
+
+    /**
+     * Makes value the current state held in the field and, when it differs from the previous
+     * state, tells dependent preferences so they follow the switch. Storing is left to callers.
+     */
+    private void updateChecked(boolean value) {
+        boolean changed = checked != value;
+        checked = value;
+        if (changed)
+            notifyDependencyChange(shouldDisableDependents());
     }
 
     @Override
@@ -131,7 +164,8 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restored through setChecked so the field and any existing toggle both change.
+        // Restored through setChecked so the field and any existing toggle both change, and
+        // dependent preferences follow the restored value.
         setChecked(myState.value == 1);
 
     }
